The goods share data hands out the lowest, highest and activity price only as the text the server sent. Every share view that wants to show a price range or a saving must parse, compare and join those texts itself, and may do it differently. Let the share items give each price as a number, one ready price text ("9.90-19.90", or a single price when there is no real range), and the activity saving below the lowest price, as an amount and as a whole percent. Missing or unreadable prices must not throw. The existing text getters and the JSON stay as they are.

The three prices in ItemsBean, min_price, max_price and huodong_price, are plain strings, and the comment above them says outright that any formatting or comparison has to parse them first. The bean therefore knows that its values are awkward to use and leaves the work to whoever reads them. Each price has a getter and a setter that pass the text through, and nothing in those lines turns it into a number.

That matters because this one bean feeds more than one view. The bargain page, the group-buying share view and the flash-sale share views all take shareData.items and build their own layout from it. Probably each of them puts the prices together in its own way, which still has to be checked, but the bean gives them nothing better to share. A rule such as when two prices count as a range belongs next to the fields it is about.

Strings also invite quiet mistakes. With a min_price of "9.90" and a max_price of "19.90", comparing the texts says that the first is the larger, because the character 9 sorts after 1. With "10" and "10.00", equals says that the two differ, so a simple join yields "10-10.00" for goods that have one price. Neither error throws, so it would go straight onto a share picture that a user sends to other people.

I want the bean to answer the questions a share view really asks: what each price is as a number, what to print for the price, and how much the activity saves. So getMinPriceValue, getMaxPriceValue and getHuodongPriceValue return numbers, getPriceText returns the printable text, and getHuodongSaving and getHuodongSavingPercent return the saving. The last three are built only on the first three, so there is a single place where text becomes a number.

The obvious alternative is to change the field types to a numeric type and let the JSON conversion do the parsing. I decide against it. The string getters are public and views may already use them, so their type has to stay. An empty or odd price text would also probably make the conversion of the entire response fail, where today it is simply carried along. Leaving the fields as text keeps a bad price from costing the whole share dialog.

For the number type I choose BigDecimal over double. It keeps the decimals as sent, so "9.90" prints as 9.90 and not as 9.9, and subtracting 7.90 from 9.90 gives exactly 2.00. Comparisons go through compareTo, which treats 10 and 10.00 as equal, whereas equals on BigDecimal would not. I print with toPlainString so that no exponent can reach a layout.

All parsing goes through a small private helper. Null gives null, surrounding blanks are trimmed, and text that is not a number, the empty string included, gives null because the NumberFormatException is caught there. A negative number is no sensible price, so it is treated as missing too. A text with a thousands separator such as "1,299.00" is also unreadable under this rule. I prefer that to guessing what the comma means, and the text as sent is still available from getMin_price.

The price text follows one simple rule: a range is shown only when both prices are readable and the highest is really above the lowest. If one price is missing, the other is shown alone, and if both are missing the result is null, so a view can hide the line. I considered swapping the two when they arrive in the wrong order, but a highest price of "0.00" more likely means that it was never filled in, and a swap would then advertise the goods as starting at nothing. Falling back to the lowest price is the safer reading.

The saving compares the activity price with the lowest price, not the highest, so it never promises more than a buyer of the cheapest variant gets. It is null when either value is missing or when the activity price is not below the lowest one. A zero activity price also counts as no activity. Whether the server sends zero for that still has to be checked, but staying silent about a saving is a smaller error than claiming that the goods are free.

The percent is rounded down for the same reason. A lowest price of 30 and an activity price of 10.01 save 19.99, about 66.6 percent, and the result is 66. When there is no saving the method returns 0, which also covers a saving under one percent; the amount getter tells those two cases apart. The division cannot hit a zero divisor, because a saving exists only when the lowest price is above a positive activity price.

Taking "9.90", "19.90" and "7.90" as the lowest, highest and activity price, the bean today gives back those three strings and nothing more. With the new getters the price text is "9.90-19.90", the saving is 2.00 and the percent is 20, since 2.00 of 9.90 is a little over 20.2 percent. For "10" and "10.00" the price text is "10", and for "9.90" with a highest price of "0.00" it is "9.90".

I keep no parsed values in fields. The setters can replace a price at any time and the JSON conversion probably fills the fields without going through them, so a stored number could go stale without anything noticing. Parsing a short text again on each call is cheap for a dialog that is built once. It also means that nothing new can appear in the JSON, as no field is added at all.

Two comments have to move with this. The header says that getQrBitmap is the only logic in the class, which is no longer true, and the comment on the price fields tells the reader to parse by hand, when it should point to the new getters. The existing price getters and setters keep their signatures and results, so a caller that reads the text today gets the same text. The price text carries no currency sign, since that is a matter for the layout.

Tests should fix the rules at their edges: a real range, equal prices with different decimals, a highest price below the lowest, one price missing, both missing, and empty, non-numeric and negative text. For the saving they should cover an activity price below, equal to and above the lowest price, a zero activity price, and the rounding down of the percent. One more check that the text getters still return precisely what was set, blanks included, guards the promise to present callers. None of these needs a bitmap, so they can probably run as plain unit tests.

@@ -1,13 +1,17 @@
 /*
  * Holds the share data of a goods detail, wrapped in an items object: title, shop, price range,
- * activity price and type, the sharer's profile and the share link. The only logic is getQrBitmap,
- * which turns the share_info link into a QR bitmap on the first call and keeps it in a transient
- * field, so the bitmap is never read from or written to JSON. UserInfoBean sits beside ItemsBean,
+ * activity price and type, the sharer's profile and the share link. getQrBitmap turns the
+ * share_info link into a QR bitmap on the first call and keeps it in a transient field, so the
+ * bitmap is never read from or written to JSON. The price values, the price text and the saving
+ * are worked out from the price texts on every call and never stored. UserInfoBean sits beside ItemsBean,
  * not inside it, and unlike CutShareInfo.UserInfoBean it has no cut_price.
  */
 package com.dorronor.mall.model;
 
 import android.graphics.Bitmap;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Share data for a goods detail page.
@@ -34,8 +38,8 @@
         private String photo;
         private String shop_title;
         /**
-         * Prices are kept as text exactly as sent, so any formatting or comparison parses them
-         * first.
+         * Prices are kept as text exactly as sent. To compare or calculate, use the getters ending
+         * in PriceValue; to show the price, use getPriceText.
          */
         private String min_price;
         private String max_price;
@@ -92,6 +96,13 @@
             this.min_price = min_price;
         }
 
+        /**
+         * The lowest price as a number; null when it is missing or unreadable.
+         */
+        public BigDecimal getMinPriceValue() {
+            return parsePrice(min_price);
+        }
+
         public String getMax_price() {
             return max_price;
         }
@@ -100,6 +111,30 @@
             this.max_price = max_price;
         }
 
+        /**
+         * The highest price as a number; null when it is missing or unreadable.
+         */
+        public BigDecimal getMaxPriceValue() {
+            return parsePrice(max_price);
+        }
+
+        /**
+         * The price to show, without a currency sign: "min-max" when the highest price is above the
+         * lowest, otherwise a single price; null when neither price is readable.
+         */
+        public String getPriceText() {
+            BigDecimal min = getMinPriceValue();
+            BigDecimal max = getMaxPriceValue();
+            if (min == null) {
+                return max == null ? null : max.toPlainString();
+            }
+            // A highest price that is not above the lowest one is no range, e.g. "10" and "10.00".
+            if (max == null || max.compareTo(min) <= 0) {
+                return min.toPlainString();
+            }
+            return min.toPlainString() + "-" + max.toPlainString();
+        }
+
         public String getHuodong_price() {
             return huodong_price;
         }
@@ -108,6 +143,41 @@
             this.huodong_price = huodong_price;
         }
 
+        /**
+         * The activity price as a number; null when it is missing or unreadable.
+         */
+        public BigDecimal getHuodongPriceValue() {
+            return parsePrice(huodong_price);
+        }
+
+        /**
+         * How far the activity price is below the lowest price; null when it is not below it. An
+         * activity price of zero counts as no activity.
+         */
+        public BigDecimal getHuodongSaving() {
+            BigDecimal min = getMinPriceValue();
+            BigDecimal price = getHuodongPriceValue();
+            if (min == null || price == null || price.signum() == 0 || price.compareTo(min) >= 0) {
+                return null;
+            }
+            return min.subtract(price);
+        }
+
+        /**
+         * The saving in whole percent of the lowest price, rounded down so that it never promises
+         * too much; 0 without a saving.
+         */
+        public int getHuodongSavingPercent() {
+            BigDecimal saving = getHuodongSaving();
+            if (saving == null) {
+                return 0;
+            }
+            // With a saving the lowest price is always above zero.
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(getMinPriceValue(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getHuodong_type() {
             return huodong_type;
         }
@@ -131,6 +201,21 @@
         public void setUserinfo(UserInfoBean userinfo) {
             this.userinfo = userinfo;
         }
+
+        /**
+         * Reads a price text; null when it is missing, not a number or negative.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class UserInfoBean {
